A coach's profile can only be fetched by user id. The entries in the stored coach document also have a slug, but code that only knows the slug has no way to get the profile: passing a slug to the existing lookup fails with a "not found" error about an id. Please make it possible to fetch a single coach by slug as well, with exact matching and the same failure behaviour as the id lookup. An unknown slug should produce an error that says it was a slug. Looking up by user id must keep working exactly as it does now, including its messages.

Today getCoachInfo is the only way into the stored document, and it takes a coachId. It reads the JSON string and hands it to getCoachInformation together with that id. The scan there reads "userid" from each entry, compares it with the id and stops at the first match. The field name is fixed inside the loop, so no other property of a coach can select an entry. A screen that holds only a slug would need to know the user id first, and nothing in this lookup offers a way from one to the other.

The need is small, because almost everything in the present path is independent of the field being compared. Reading the preference, walking the "coaches" array, taking the first match and parsing the chosen entry are the same work for either key. Only two things differ: which JSON field the loop reads, and which word appears in the "not found" message. I therefore want those two things to become parameters and the rest to stay shared.

The simplest alternative is to let getCoachInfo accept either value and try "userid" first and "slug" second. I reject that, because a value that happens to be one coach's id and another coach's slug would then resolve silently by precedence, and an id lookup that fails today could start to succeed. A second copy of the loop for slugs would avoid that ambiguity, but the first-match rule would then live in two places. A separate public function, getCoachInfoBySlug, over one shared private path keeps the caller's intention explicit without duplicating the scan.

For the shared path I use a small private enum, LookupKey, which pairs the JSON field with the label for the error text. The pairing matters because the two strings are not the same for the existing case: the field is "userid", while the message says "id". Passing two loose strings through two functions would work, but it would be easy to mix them up. With the enum, getCoachInfo passes USER_ID, the new function passes SLUG, and neither string can be combined with the wrong partner.

Take a document with two entries, the first with userid "7" and slug "coach-a", the second with userid "9" and slug "coach-b". Under the present lines, getCoachInfo("coach-b") compares the value with "7" and "9", finds nothing and throws IllegalStateException with the text "coach with id:coach-b not found". Under the new lines that call gives the same result, while getCoachInfoBySlug("coach-b") compares against "coach-a" and "coach-b", settles on index 1 and parses that entry. getCoachInfo("9") also picks index 1, both before and after.

The failure behaviour should not differ between the two lookups. A missing preference arrives as an Observable error, whereas an unknown key or malformed JSON throws from the call itself, because the parsing runs before Observable.just is built. That is a little surprising, but making only the slug lookup deliver everything through the Observable would give one class two conventions. An unknown slug such as "coach-x" therefore throws "coach with slug:coach-x not found" directly.

The scan's strictness carries over too. An entry without "slug" that stands before the match makes getString throw, just as an entry without "userid" does for an id lookup. Each lookup reads only its own field during the scan, so an id search does not begin to depend on slugs. Probably every stored entry has a slug, but that is worth checking against real data. The comparison is exact, so "Coach-B" does not match "coach-b", and if two entries share a slug the first one wins.

CoachViewModel calls getCoachInfo with participant.userId, and since that signature stays as it is, the call needs no attention. The comments that speak only of "userid" have to cover both fields. Tests should pin down a slug hit on an entry that is not the first, the first of two duplicate slugs, both "not found" messages word for word, and the Observable error when the preference is absent. One more test should confirm that a slug passed to getCoachInfo still fails, so that the two keys stay separate.

@@ -1,7 +1,8 @@
 /*
- * Looks up one coach's profile in a JSON document kept in the app config SharedPreferences and
- * turns it into a CoachInformation. getCoachInfo reads the stored string, getCoachInformation
- * scans its "coaches" array for a matching "userid", parseCoachInformation reads the top-level and
+ * Looks up one coach's profile, by user id or slug, in a JSON document kept in the app config
+ * SharedPreferences and turns it into a CoachInformation. findCoachInfo reads the stored string
+ * for getCoachInfo and getCoachInfoBySlug, getCoachInformation scans its "coaches" array for a
+ * matching "userid" or "slug", parseCoachInformation reads the top-level and
  * "attributes" fields, and parseLocalizedAttributes picks the English and device-language texts.
  * The JSON is read and parsed again on every call.
  */
@@ -26,6 +27,18 @@
      * reaching subscribers.
      */
     fun getCoachInfo(coachId: String): Observable<CoachInformation> {
+        return findCoachInfo(LookupKey.USER_ID, coachId)
+    }
+
+    /**
+     * Finds the coach by "slug" instead of "userid". The comparison is exact, including case, and
+     * failures surface in the same way as in getCoachInfo.
+     */
+    fun getCoachInfoBySlug(slug: String): Observable<CoachInformation> {
+        return findCoachInfo(LookupKey.SLUG, slug)
+    }
+
+    private fun findCoachInfo(key: LookupKey, value: String): Observable<CoachInformation> {
 
         val coachInfoJson = sharedPreferences.getString("APP_CONFIG_PREF_COACH_INFO_JSON", null)
 
@@ -34,25 +47,34 @@
                 Observable.error(IllegalStateException("no coach info"))
             }
             else -> {
-                Observable.just(getCoachInformation(coachInfoJson, coachId))
+                Observable.just(getCoachInformation(coachInfoJson, key, value))
             }
         }
     }
 
-    private fun getCoachInformation(json: String, id: String): CoachInformation {
+    /**
+     * The field of a coach entry that a lookup compares, with the word that names it in the error
+     * for an unknown coach.
+     */
+    private enum class LookupKey(val jsonField: String, val label: String) {
+        USER_ID("userid", "id"),
+        SLUG("slug", "slug")
+    }
+
+    private fun getCoachInformation(json: String, key: LookupKey, value: String): CoachInformation {
         val jsonObject = JSONObject(json)
         val coachArray: JSONArray = jsonObject.getJSONArray("coaches")
 
         var index: Int? = null
-        // The scan runs in array order and the first entry whose "userid" equals the id wins, so
-        // any later duplicates are ignored. An earlier entry that lacks "userid" makes getString
-        // throw before a match is reached.
+        // The scan runs in array order and the first entry whose key field equals the value wins,
+        // so any later duplicates are ignored. An earlier entry that lacks that field makes
+        // getString throw before a match is reached.
         for (i in 0 until coachArray.length()) {
             val jsonCoach: JSONObject = coachArray.getJSONObject(i)
 
-            val userId = jsonCoach.getString("userid")
+            val candidate = jsonCoach.getString(key.jsonField)
 
-            if (userId == id) {
+            if (candidate == value) {
                 index = i
                 break
             }
@@ -62,7 +84,7 @@
             val jsonCoach = coachArray.getJSONObject(index)
             return parseCoachInformation(jsonCoach)
         } else {
-            throw IllegalStateException("coach with id:$id not found")
+            throw IllegalStateException("coach with ${key.label}:$value not found")
         }
     }
 
